A validated promo code shows its reduction label even when the discount comes to nothing: a zero amount, or a percentage that becomes zero once cut to a whole number. The rider then sees a reduction that changes no price. Keep the label hidden when the discount value is missing, zero or negative. Discounts that do reduce the fare should look as they do today.

The visibility of the promo label currently depends on two things: the formatted string is not null or empty, and `promoValidated` is true. Neither looks at the size of the discount. A currency discount goes straight to `locationProvider.formatAmount`, and a percentage goes to `paymentRepository.formatPercentage` after `toInt()`. Both formatters probably return ordinary text for zero, so the string passes the emptiness check and the label appears as soon as the code is validated.

I want the decision to rest on the discount value, not on the formatted text. Looking for a zero in the string would depend on locale, currency symbol and the wording of `promo_code_reduction_input`. I could also return null from the `when` branches for a zero discount, but that would change the text as well as the flag. The visibility flag already exists for this purpose, so I add a third condition to it, `hasReduction(promo)`, and leave the text as it is.

The two discount types need different checks. For a currency discount, any value above zero counts, so I compare it as a `Double`; cutting it to an integer would wrongly hide an amount such as 0.5. For a percentage, the label only ever shows the whole number, so the check must use that same number. I therefore move the `toInt()` conversion into `wholePercentage`, which both the formatting branch and `hasReduction` call. If the rounding rule changes later, the label and its visibility change together.

Take a validated percentage discount of 0.4. Today `toInt()` gives 0, the formatter receives 0, and assuming it returns non-empty text, the flag is true. With the new condition the formatter still receives 0 and the text is the same, but `wholePercentage` is not above 0, so the flag is false. For a validated currency discount of 5, the formatter receives the same value as before, `hasReduction` is true, and the flag still depends only on the text and `promoValidated`. A missing value counts as zero in both branches, and a negative one fails the comparison, so both stay hidden. An unknown type already produces no string, and `hasReduction` returns false for it too. One case remains: a tiny currency amount that the formatter may round down to zero is still shown, because the mapper does not know the precision of the currency.

The signature of `buildPromoCodeInput` does not change, so callers need no update, but any that ignore the flag and display the text directly would still show a zero reduction. Tests should pin down the flag for a validated currency discount of 0, 0.5 and 5, and for a validated percentage of 0, 0.4, 1 and 10. They should also cover a missing value and a negative one, and confirm that a positive discount stays hidden while `promoValidated` is false. An assertion that the text for a zero discount is still built would document that only the visibility changes.

@@ -43,7 +43,7 @@
                 locationProvider.formatAmount(promo?.discount?.value)
             }
             TipType.PERCENTAGE -> {
-                paymentRepository.formatPercentage(promo?.discount?.value?.toInt())
+                paymentRepository.formatPercentage(wholePercentage(promo))
             }
             else -> null
         }.run{
@@ -52,9 +52,32 @@
                 context.getFormattedString(R.string.promo_code_reduction_input, it)
             }
         }.run {
-            // The reduction is only shown once the promo code has been validated
-            PropertyWithVisibility(this, !this.isNullOrEmpty() && promoValidated)
+            // The reduction is only shown once the promo code has been validated, and only if the
+            // discount takes something off the fare
+            PropertyWithVisibility(
+                this,
+                !this.isNullOrEmpty() && promoValidated && hasReduction(promo)
+            )
         }
+    }
+
+    /**
+     * Tells whether the discount takes something off the fare. A percentage is judged by the whole
+     * number on the label, so anything below one percent counts as no reduction.
+     */
+    private fun hasReduction(promo: PromoCode?): Boolean {
+        return when (promo?.discount?.type) {
+            TipType.CURRENCY -> (promo?.discount?.value?.toDouble() ?: 0.0) > 0.0
+            TipType.PERCENTAGE -> (wholePercentage(promo) ?: 0) > 0
+            else -> false
+        }
+    }
+
+    /**
+     * The percentage as it appears on the label, with any fraction cut off.
+     */
+    private fun wholePercentage(promo: PromoCode?): Int? {
+        return promo?.discount?.value?.toInt()
     }
 
     /**
